On this screen a tapped view hides itself and is meant to stay hidden. That only holds until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity in the background, and every view the user dismissed is visible again. The dismissals should survive recreation: whatever was hidden when the activity went away is hidden when it comes back, and whatever was visible stays visible. A fresh launch should still show the full layout, and a tap should behave as it does now, with the hidden view keeping its space.

When a view such as imagePicker is tapped, its listener calls setVisibility(View.INVISIBLE) on the captured view and nothing more. The comment beside that call says no code in this class sets the view back to VISIBLE, which reads as a promise that a dismissed view is gone for as long as the user is on the screen. The only record of the dismissal is the visibility flag of that one View object.

That record is too short-lived. On a configuration change the platform destroys the activity and builds a new instance, which inflates the layout again and gets new View objects with the visibility the layout declares. The same happens when the system reclaims a background activity and the user returns to it. The class never sets a view back to VISIBLE, yet the user sees it reappear, because it is a different object.

It is tempting to assume the framework already covers this, since Activity saves its view hierarchy by default. That mechanism keeps things like the text of an editable field or a scroll position, but the base View class does not include visibility in what it saves. So the default behaviour does not help here, and the activity has to carry the information across itself.

Instance state is the right carrier. It lives as long as the user's visit to the screen: it survives rotation and background reclaim, and it is dropped when the user backs out. Preferences would outlast that, so a view dismissed once would be missing on every later launch, with nothing on the screen to bring it back. Declaring in the manifest that the activity handles rotation itself would avoid one trigger only, and would leave the reclaim case as it is.

The next question is where to note that a view is hidden. One option is for each listener to add its id to a shared collection when tapped. That means touching every listener, and it ends the arrangement described in the header comment, where the listeners share no state and each acts only on the view it captured. Since the visibility flag already holds the truth, I prefer to read it at save time. onSaveInstanceState can go over the tappable views and note which ones are INVISIBLE, and the listeners stay as they are.

For that the class needs to know which views are meant, so I add TAP_TO_HIDE_IDS, an array with the seventeen ids. The cost is that a view made tappable later must also be entered there, or it will silently come back after a rotation. I accept that and state it in the comment above the array. Walking the whole content view instead would need no list, but it would also pick up invisible views that have nothing to do with tapping, and restoring those would be wrong if other code controls them.

I store the ids of the hidden views, not an array of booleans matched by position. With positions, reordering the list or adding to it would change the meaning of a saved bundle. On the way back I loop over TAP_TO_HIDE_IDS and ask whether the saved list contains each id, rather than looking up whatever the bundle holds. An id that no longer means anything is then ignored instead of producing a null view. Both loops call findViewById without a null check; onCreate probably needs all of these views to exist anyway in order to attach its listeners, so a missing one would fail there first.

Restoring happens in onCreate, just before the call to relayEight. The content view has to be in place by then, and the comment at that spot says all listeners are attached at that point. Hiding a view does not remove its listener, and an invisible view receives no taps, so the order of those two steps has no visible effect. onRestoreInstanceState would also work, but doing it in onCreate keeps the setup of the screen in one method. The bundle is null on a fresh start, hence the check around the call.

Take imagePicker, whose id is unfeckrswr, and suppose the user taps it and then rotates. Under the present lines the view is INVISIBLE in the old instance, nothing about it goes into the bundle, and the new instance shows it as the layout declares it, so it is back on screen. Under the new lines the bundle holds a list with the single id R.id.unfeckrswr, restoreHiddenViews finds it while going over the array, and the view is INVISIBLE again before the first frame is drawn. The other sixteen ids are not in the list, so those views are not touched.

Now suppose the user rotates without having tapped anything. Provided the layout itself declares none of these views invisible, the saved list is empty, contains returns false for every id, and the screen looks exactly as it does today. If the layout did declare one invisible, it would be saved and hidden again, which matches what inflation gives anyway. A second rotation also works, because the restored views are INVISIBLE when the next save reads them. A bundle without the key, for example one written before this state existed, gives a null list, and restoreHiddenViews returns without changing anything.

Some things deliberately stay as they are. A hidden view remains INVISIBLE and not GONE after restoring, so neighbours do not shift. The toast at the end of onCreate still appears on each recreation, since that is a separate matter. Two comments need to keep up: the header should mention that hidden views are carried over, and the remark in the first listener should say that onSaveInstanceState relies on this visibility.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE and the rest VISIBLE, then recreate once more and check the same. A second case should launch with no saved state and find every view visible. It is also worth running the first case for each of the seventeen ids, because a missing entry in the array is the likeliest way for this to break later.

@@ -3,7 +3,9 @@
  * tapped. It then runs a fixed chain of relay methods, fills eight SettingsEight fields from
  * ValueFactory and shows a short toast. All of this happens inside onCreate, in that order. The
  * relay chain ends in showEditText, which only creates a detached EditText. The click listeners
- * share no state, and each one acts only on the view it captured.
+ * share no state, and each one acts only on the view it captured. The ids of the hidden views are
+ * written to the instance state and applied again in onCreate, so views the user has dismissed
+ * stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -15,11 +17,40 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class PcqwbtvdedqActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves when tapped. A view has to be listed here to stay
+     * hidden after the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.unfeckrswr,
+        R.id.avxykmejur,
+        R.id.ueppzwokqg,
+        R.id.skfdtjtaab,
+        R.id.uvitmyfypj,
+        R.id.ipvqospkxm,
+        R.id.mhtytkpxko,
+        R.id.rhggejlenz,
+        R.id.ductmznwoz,
+        R.id.bgvoftrtdt,
+        R.id.wnxsntcqwt,
+        R.id.mcwxauyxwj,
+        R.id.vjcvffwrua,
+        R.id.xdduozhqcp,
+        R.id.qrmmpupcci,
+        R.id.nmyaxqfayd,
+        R.id.xzkxbjebpi
+    };
+
     /**
      * Creates an EditText with this activity as its Context and marks it visible. The widget is
      * held only in a local variable and is not added to the content view, so the layout inflated
@@ -73,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. No code in this class sets it back to VISIBLE.
+                // shift. No code in this class sets it back to VISIBLE. onSaveInstanceState reads
+                // this visibility to keep the view hidden when the activity is recreated.
                 imagePicker.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +239,11 @@
                 pressButton11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole relay chain synchronously on the main thread. It runs after all listeners
         // are attached and before the settings fields are filled.
@@ -228,4 +265,34 @@
         // case the toast is never shown.
         Toast.makeText(this, getString(R.string.ijmmsfrytp), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState again. Saved ids that are not in
+     * TAP_TO_HIDE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
